The date picker opens on misleading dates when a field does not hold exactly three dash-separated numbers. If a later part is unreadable, it mixes typed parts with today's. A year alone or a year and month is ignored, and a time after the date loses the day. Open on what the text says: fill omitted parts from today, ignore a time after the day, and shorten days 29 to 31 to the month's last day. If any given part is unreadable or out of range, or the year isn't four digits, open on today. Complete valid dates and the written format must stay unchanged.

The start date is worked out inline in showDatePicker. Today's year, month and day go into three locals, and if the text splits into at least three parts on the dash, the locals are overwritten one at a time inside a try whose catch is empty. That order of assignment is the root of the trouble. A failure halfway through leaves the locals as a blend of the text and today, and the blend goes on to the picker as if someone had chosen it.

Take today as 31 May 2024 and the text "2020-x-7". The year parses, the month throws, and the present lines leave 2020, month 4, day 31. Nobody wrote 31 May 2020, and it is not today either. What I want here is plain 31 May 2024, because one unreadable part means the text as a whole cannot be trusted.

A more ordinary text fails in the same way. With "2024-02-10 08:30" the third part is "10 08:30", which Integer.parseInt rejects, so year and month are kept and the day stays today's. The result is 2024, month 1, day 31, which is a date February does not have. The day is right there in the text, so the picker should open on 10 February 2024.

The opposite weakness is the length check. A text of "2023-2" has two parts, so it is skipped entirely and the picker opens on today, although the text clearly names a month. For that input I want February 2023 with today's day, limited to what the month holds: day 28 when today is the 31st. A bare "2023" should likewise keep today's month and day within that year.

I could patch the inline block by parsing into temporaries and copying them over at the end. That cures the blending but leaves the shorter texts and the impossible days alone, and it makes an already long method longer. Moving the reading into a private method, applyDateText, that works on the Calendar already holding today seems better. The calendar supplies the defaults and knows month lengths, and the method can simply return before touching it whenever the text is no good. The three locals are then read from the calendar afterwards, so the picker still receives plain year, month and day values.

A SimpleDateFormat is the other obvious candidate, but I do not think it fits. It would need one pattern for each accepted shape, its default leniency would roll month 13 into the next year, and it gives no direct way to say that a missing day comes from today. Splitting on the dash is what the code does now, so keeping it also preserves small habits such as ignoring parts beyond the third.

Range checks have to come before the calendar is changed. A Calendar is lenient by default, so setting month 12 would quietly land in January of the following year. I check the year against 1000 and 9999, the month against Calendar.JANUARY and Calendar.DECEMBER, and the day against 1 and the calendar's general maximum for a day of the month. The year floor matters more once a single number is accepted: without it a stray "12" would open the picker in the year 12. It does mean that "20-3-7", which is passed on today as year 20, now falls back to today, and I consider that the better reading of a typo.

A day between 29 and 31 that is too long for its month is a different case from a nonsense day. In "2023-2-30" the month is still informative, and the present lines hand day 30 of February to the picker as it stands. I limit it to the last day, giving 28 February 2023. The same limit covers a day borrowed from today, so both needs share one Math.min. The order of setting is important here: the calendar may be sitting on the 31st, so I set the first of the target month, ask for its actual maximum, and only then set the day.

Splitting has a few corners worth care. A text of just "-" splits into an empty array, so the length has to be checked before the first part is read. Trailing dashes produce no parts, which makes "2020-3-" count as year and month, a sensible reading of a half-typed date. For the time, I cut only the third part at its first whitespace character, with a limit of two so that element zero always exists even when the part is nothing but a space. Whitespace around the year or month still makes the text unreadable, and it then opens on today in full.

Callers need no change. The history screens call showDatePicker with a context and a view cast to EditText, and use nothing back from it, so the signature stays. What confirm writes also stays: the unpadded form such as "2020-3-7", with the month one-based, which the new method reads to the same date. The comment beside that write refers to the parsing above it, so it has to name the new method instead, and the comment at the top of the file should describe the wider set of accepted texts.

One thing I still have to check is MyDatePicker itself. It probably has its own limits on years and may adjust what it receives in init, so a year such as 1000 may not be displayed exactly. That is so with the present lines too, and I would rather not guess its limits here. The range I use is meant to separate dates from typos, not to mirror the widget.

Tests should pin the calendar to a fixed day, ideally the 31st of a month, because that exposes both blending and overlong days. Useful cases are "2020-03-07" giving 2020, month 2, day 7; the same with a time behind it; "2023-2" and "2023-2-30" both giving 28 February; "2024-2" giving the 29th; and "2020-x-7", "2020-13-1", "2020-3-0", "-" and "20-3-7" all leaving the calendar exactly as it was. A round trip of "2020-3-7" guards the written format.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog that starts from the "year-month-day" text in an EditText and, on
- * confirm, writes the picked date back into that same EditText. Cancel only dismisses, leaving the
+ * Shows a date-picker dialog that starts from the date text in an EditText and, on confirm, writes
+ * the picked date back into that same EditText. The text may be "year", "year-month" or
+ * "year-month-day", the last optionally followed by a time. Cancel only dismisses, leaving the
  * field unchanged.
  */
 package com.obnoro.kangxi.business.ui.basic.dialog;
@@ -25,6 +26,10 @@
  */
 public class DatePickerHelper {
 
+    // Only four-digit years are taken from the text; anything else is treated as a typo.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * 功能:显示日期选择器.
      */
@@ -37,33 +42,17 @@
         // 默认为当前日期
         Locale locale = context.getResources().getConfiguration().locale;
 
-        // Today's date is read first, so it remains the start date when the text is empty or has
-        // fewer than three dash-separated parts.
+        // Today's date is read first; it supplies the parts the text leaves out, and remains the
+        // whole start date when the text is empty or unreadable.
         calendar = Calendar.getInstance(locale);
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (!StringUtils.isEmpty(date)) {
+            applyDateText(calendar, date);
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (!StringUtils.isEmpty(date)) {
-
-            String[] dates = date.split("-");
-            if (dates.length >= 3) {
-                // Parts are parsed in order, so on a failure the earlier parts keep their parsed
-                // values; for "2020-x-7" the year is 2020 while month and day stay today's. Parts
-                // beyond the third are ignored.
-                try {
-                    year = Integer.parseInt(dates[0]);
-                    // Calendar months are zero-based, so "2020-03-07" gives year 2020, month 2,
-                    // day 7.
-                    month = Integer.parseInt(dates[1]) - 1;
-                    day = Integer.parseInt(dates[2]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.dialog_date_layout, null);
@@ -96,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The month is shifted back to one-based and nothing is zero-padded, so
-                        // 2020, month 2, day 7 is written as "2020-3-7", which the parsing above
+                        // 2020, month 2, day 7 is written as "2020-3-7", which applyDateText
                         // reads back to the same date.
                         editText.setText(datePicker.getYear()+"-"
                                 +(datePicker.getMonth() + 1)+"-"
@@ -112,4 +101,48 @@
 
         }
     }
+
+    /**
+     * 功能:按文本设置起始日期.
+     * Parts the text leaves out keep the calendar's own values. If a given part is not a number
+     * or is out of range, the calendar is left as it was.
+     */
+    private static void applyDateText(Calendar calendar, String text) {
+
+        // Trailing dashes yield no parts, so "2020-3-" counts as year and month. Parts beyond the
+        // third are ignored.
+        String[] parts = text.split("-");
+        if (parts.length == 0) {
+            return;
+        }
+
+        int year;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            year = Integer.parseInt(parts[0]);
+            if (parts.length >= 2) {
+                // Calendar months are zero-based, so "2020-03-07" gives year 2020, month 2, day 7.
+                month = Integer.parseInt(parts[1]) - 1;
+            }
+            if (parts.length >= 3) {
+                // A time may follow the day, as in "2020-03-07 08:30"; only the day is read.
+                day = Integer.parseInt(parts[2].split("\\s", 2)[0]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (year < MIN_YEAR || year > MAX_YEAR
+                || month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || day < 1 || day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        // The first of the month is set before the day, so that a day the month does not have
+        // becomes its last day instead of rolling over into the next month.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
